The product list marks favourites, but a shopper cannot narrow it to just those, so in a long list the marked items have to be hunted for one by one. Let the list screen switch a favourites-only view on and off for the products already loaded, off by default and without loading the list again. Lite lists, which have no favourite lookup, keep showing everything, and so does a list whose favourites are not known yet; switching on should then try the lookup. The screen must also be able to tell when the filter has hidden every product.

When a list result arrives, reloadData stores it in _productListCells and passes the whole of list.second to convertEcConnectCellList. That function maps each ProductSummaryInfo to one YLEcConnectCell and uses favoriteSet only to compute a Boolean mark. So ecConnectCells always holds as many cells as the product list, whatever the favourites are.

The favourite fetch does the same. Its success handler stores the new set in favoriteSet and, if a product list is present, rebuilds a cell for every product. Both places have the information needed to narrow the list, namely the products and the favourite ids, but neither offers a choice. The need is therefore a display option in this view model rather than new data.

Take a loaded, non-lite list with ids a, b and c, and a favourite set containing only b. Today ecConnectCells gets three cells with marks false, true and false, and nothing can change that count. With the new option on, the same input gives one cell, for b, marked true. With the option off, it still gives the three cells with the same marks in the same order.

I considered putting the filter into convertEcConnectCellList, since both places already call it. But that function is public, and its result today is one cell per product passed in. Making it drop items depending on hidden state would change what any other caller gets. I leave it as it is and choose the products before calling it, in a private updateCells that both places share.

Another option is to treat favourites as one more search condition and reload. That costs a request for something the view model can work out from data it holds, and whether SearchParam or the server supports such a condition would have to be checked. Filtering in the fragment is also possible, but the fragment would then have to know about lite lists and about whether favourites have been fetched, and that knowledge belongs here.

The subtle point is that favoriteSet starts as an empty set. An empty set can mean that the shopper has no favourites, or that nobody has asked yet. For marks the difference hardly matters, because a missing mark is corrected later. For a filter it matters a lot: treating "unknown" as "none" would blank the whole list until the lookup answers, and would leave it blank if the lookup failed.

So I add isFavoriteSetLoaded, which becomes true only in the success handler of the favourite fetch. The filter counts as active only when isFavoritesOnly is on, the list is not lite and that flag is true. Until then the full list stays on screen. Suppose the option is switched on before any favourites are known, with products a, b and c: all three cells are shown, and once the set with b arrives the list shrinks to b.

Lite lists need the same care. reloadData skips the favourite fetch when isLite is true, so a filter on such a list would run against whatever set an earlier result left behind, or against none. Showing everything is the honest result there. Because isLite is assigned before the cells are built, the check always uses the flag of the list being displayed. If a favourite fetch answers after a lite list has replaced a full one, updateCells also leaves that lite list whole.

Switching the option on while favourites are unknown should also offer a way forward after a failed lookup. In that case showFavoritesOnly calls reloadFavoriteSet once the cells are published, provided a non-lite product list is loaded. If the first lookup is still running, a second one starts beside it, which is only a redundant read. A failure goes to callback.onFavoriteError, as it does now, and the full list stays.

Before any product list exists, showFavoritesOnly only records the choice. There are no cells to rebuild, and the next successful non-lite reloadData starts the favourite fetch anyway. Passing the value that is already set does nothing, so a view that re-applies its toggle state does not make observers rebind the same cells. The choice is not reset by a reload, so it also holds for the results of search and searchKeyword.

An empty screen now has two possible causes: the list result has no products, or the filter has hidden them all. The view needs to word these differently, so I add isEveryProductHidden. With products a and c and a favourite set of only b, the filtered list has zero cells and this value is true. With an empty product list it is false, because the filter hid nothing. It is set just before the cells, so an observer of ecConnectCells that reads it gets the matching value.

Removing a favourite while the filter is on needs no special handling. The header comment says the set is fetched again after each change, and that fetch ends in updateCells, so the product leaves the filtered list once the new set arrives. If that fetch fails, the cells stay as they are, and the error is reported the same way as before.

Existing callers are unaffected as long as they do not use the option, since isFavoritesOnly starts as false and updateCells then passes the full list to the same conversion. YLEcConnectListFragment calls reloadData and checks productListCells for null, and that LiveData keeps the complete list even while the filter is on. The fragment still needs a control that calls showFavoritesOnly, which is a separate step. The filter also covers only products in the loaded list, so favourites outside it do not appear.

Tests should use a fake use case and synchronous schedulers, and start with a, b and c against a set containing b, checking three cells with the option off, one with it on and three again after it is switched off. Further cases should pin down that a lite list stays whole, that an unanswered or failed favourite lookup leaves the list whole, and that switching on then asks for the set again. A list of a and c should set isEveryProductHidden to true, an empty list should leave it false, and toggling should never request the product list again.

@@ -3,7 +3,8 @@
  * with the favourite set. reloadData zips the appearance with the list for the current
  * searchParam; the list result's flag sets isLite, and for non-lite results the favourite set is
  * fetched, after which the cells are rebuilt. search and searchKeyword replace searchParam and
- * reload. As YLEcConnectCell.Callback it opens details and toggles favourites, fetching the set
+ * reload. showFavoritesOnly narrows the cells of a non-lite list to favourites without loading
+ * the list again. As YLEcConnectCell.Callback it opens details and toggles favourites, fetching the set
  * again after each change; results run on the main thread, and errors go to Callback.
  */
 package li.yapp.sdk.features.ecconnect.presentation.viewmodel
@@ -26,7 +27,10 @@
 import li.yapp.sdk.features.ecconnect.domain.usecase.YLEcConnectListUseCase
 import li.yapp.sdk.features.ecconnect.presentation.model.YLEcConnectCell
 
-/** Product list of one link, filtered by searchParam; cells follow the favourite set. */
+/**
+ * Product list of one link, filtered by searchParam; cells follow the favourite set and can be
+ * limited to it with showFavoritesOnly.
+ */
 class YLEcConnectListViewModel(
     val uri: Uri,
     val tabBarId: String,
@@ -63,6 +67,29 @@
     val productListCells: LiveData<List<ProductSummaryInfo>> get() = _productListCells
     val _ecConnectCells = MutableLiveData<List<YLEcConnectCell>>()
     val ecConnectCells: LiveData<List<YLEcConnectCell>> get() = _ecConnectCells
+    /**
+     * True while the favourites-only filter hides every product of a list that is not empty, so
+     * the view can tell "no favourites here" from "nothing found". It has no value until the
+     * first cells are built.
+     */
+    private val _isEveryProductHidden = MutableLiveData<Boolean>()
+    val isEveryProductHidden: LiveData<Boolean> get() = _isEveryProductHidden
+
+    /**
+     * The choice made through showFavoritesOnly; it survives reloads and searches.
+     */
+    var isFavoritesOnly = false
+        private set
+    /**
+     * Turns true with the first fetched favourite set. Until then an empty favoriteSet means
+     * "not known yet" and must not be used to hide products.
+     */
+    private var isFavoriteSetLoaded = false
+    /**
+     * Lite lists have no favourite lookup, so the filter never applies to them.
+     */
+    private val isFavoriteFilterActive: Boolean
+        get() = isFavoritesOnly && !isLite && isFavoriteSetLoaded
 
     private val disposables = CompositeDisposable()
 
@@ -79,9 +106,9 @@
                     _appearance.value = appearance
                     isLite = list.first
                     _productListCells.value = list.second
-                    // Uses the favourite set already known, so marks show at once and are
-                    // corrected by the fetch below.
-                    _ecConnectCells.value = convertEcConnectCellList(list.second, favoriteSet)
+                    // Uses the favourite set already known, so marks and the favourites-only
+                    // filter apply at once and are corrected by the fetch below.
+                    updateCells(list.second)
                     if (!isLite) reloadFavoriteSet()
                 }, callback::onLoadError)
         )
@@ -104,6 +131,34 @@
      */
     fun convertEcConnectCellList(list: List<ProductSummaryInfo>, favoriteSet: Set<String>): List<YLEcConnectCell> =
         list.map { YLEcConnectCell(it, isLite, favoriteSet.contains(it.id), this) }
+
+    /**
+     * Switches between all loaded products and only the favourite ones. The product list is not
+     * loaded again; without a loaded list the choice is kept for the next one. Lite lists always
+     * show every product.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if (isFavoritesOnly == enabled) return
+        isFavoritesOnly = enabled
+        val list = _productListCells.value ?: return
+        updateCells(list)
+        // The favourites may be unknown because their fetch failed, so it is tried again here.
+        if (enabled && !isLite && !isFavoriteSetLoaded) reloadFavoriteSet()
+    }
+
+    /**
+     * Publishes the cells of the list, limited to favourites while the filter is active.
+     */
+    private fun updateCells(list: List<ProductSummaryInfo>) {
+        val visibleList = if (isFavoriteFilterActive) {
+            list.filter { favoriteSet.contains(it.id) }
+        } else {
+            list
+        }
+        // Set before the cells, so an observer of the cells reads the matching value.
+        _isEveryProductHidden.value = list.isNotEmpty() && visibleList.isEmpty()
+        _ecConnectCells.value = convertEcConnectCellList(visibleList, favoriteSet)
+    }
 
     /** Cells are rebuilt only when a product list is already loaded. */
     private fun reloadFavoriteSet() {
@@ -113,7 +168,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ set ->
                     favoriteSet = set
-                    productListCells.value?.let { _ecConnectCells.value = convertEcConnectCellList(it, set) }
+                    isFavoriteSetLoaded = true
+                    productListCells.value?.let { updateCells(it) }
                 }, callback::onFavoriteError)
         )
     }
